A product view always carries the full `productInformation` text, even when a caller only needs the name, owner, part and stage. List and batch endpoints build many views at once, and this free-text field is likely the largest one. Callers that want a lighter summary have no way to ask for one. I want to be able to build a summary view that leaves the information text out. The response should also state when the text was left out on purpose, so a client does not read the missing value as "this product has no information". Existing full views must keep their current content.

Today the two-argument constructor takes a `Product` and a `decrypt` flag. It hands both to `BasicObjectViewDTO`. Then, unless the entity is null, it copies five values straight from the entity: `partName`, `productInformation`, `productOwner`, `productStage` and `productName`. Nothing is converted, and there is no way to pick which fields are copied. Every view is a full view.

The gap is specific to this class. `productInformation` is the descriptive, free-form field of a product. The other four are short identifiers or an enum. The service layer builds these views in bulk: it maps an entity list through `new ProductViewDTO(t, false)` or `new ProductViewDTO(t, dto.getDecrypt())`. A caller that wants only an overview therefore still gets every product's information text. It cannot trim this after the fact without mutating the DTO through its Lombok setter, which is awkward and easy to forget.

Simply nulling the field for a summary is not enough on its own. A client cannot tell "this product has no information" from "information was not sent". So the view needs an explicit marker. I'll add a primitive boolean `informationOmitted` with the same `@ApiModelProperty`/`@Schema` annotation pair the other fields use. Being primitive, it defaults to false in the Lombok no-argument constructor and in every full view. It becomes true only when a summary is built from a real entity. Lombok's `@Data` gives it an `is`-style getter, which Jackson should expose as `informationOmitted`. This is the one difference existing callers will notice: full views now carry `"informationOmitted": false` in their JSON, and the field takes part in the generated equals and hashCode.

For the option itself I'll add a three-argument constructor, `ProductViewDTO(Product entity, boolean decrypt, boolean includeInformation)`. It will hold the real body. The existing two-argument constructor becomes `this(entity, decrypt, true)`. That keeps every current call site compiling, and each one still gets a full view with the same five values as before.

I considered a setter-style "strip" method on the view instead. It would let a half-built full view exist and then be changed, and it would leave the flag to be set by hand. Doing it at construction keeps each view consistent from the moment it exists, and it matches how the class already works.

The Java rule about the super call shapes the code. The comment already explains that `super(entity, decrypt)` must come first. With delegation, the two-argument constructor's first statement is now `this(...)`, which is allowed. The three-argument one keeps `super(entity, decrypt)` first and then runs the null check.

I'm setting `informationOmitted` after the null check, inside the branch that would otherwise copy `getProductInformation()`. For a null entity, nothing was omitted, because there was nothing to copy. So the flag stays false there whatever `includeInformation` says. I'll rewrite the null-check comment to state that, since "the five product fields stay null" is no longer the whole story.

Two examples make the behaviour concrete. Take an entity with `productName` "Arm", `productInformation` "servo spec v2", `partName` "Joint", `productOwner` "team-a" and `productStage` `InitialStage`. Today `new ProductViewDTO(entity, false)` yields all five values. Under the new code the same call yields the same five values plus `informationOmitted` false. `new ProductViewDTO(entity, false, false)` yields "Arm", "Joint", "team-a", `InitialStage`, a null `productInformation` and `informationOmitted` true. With a null entity, the three-argument form with `includeInformation` false yields null product fields and `informationOmitted` false. The superclass handles its own fields as it does today.

Because the class is `Serializable` with a fixed `serialVersionUID`, I'll check that adding a field is safe. Default Java serialization treats an added field as a compatible change, and an old stream simply leaves it at false. So I keep the UID as it is.

The comments have to follow the code. The file header says the class "copies the five product fields". I'll rewrite it to describe the summary view and the flag's default. I'll also extend the class Javadoc and the `productInformation` field comment, so a reader of the field knows it can be null on purpose. The constructor Javadoc for the two-argument form will say it builds the full view.

A test should pin down four things. The two-argument constructor still copies all five values and reports `informationOmitted` false. The three-argument constructor with `includeInformation` true is indistinguishable from it. With false, only `productInformation` is null and the flag is true. A null entity leaves the flag false in both modes. A JSON round-trip test that checks the `informationOmitted` property name would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds a response view of a Product. The superclass constructor fills the shared fields first,
- * then this class copies the five product fields. The decrypt flag is only passed through to the
- * superclass. The Lombok no-argument constructor leaves every field null, and JsonTypeName gives
- * the Jackson type name "Product".
+ * then this class copies the product fields. The decrypt flag is only passed through to the
+ * superclass. A caller may ask for a summary view, which leaves productInformation null and sets
+ * informationOmitted so clients can tell an omitted value from an empty one. The Lombok
+ * no-argument constructor leaves every object field null and informationOmitted false, and
+ * JsonTypeName gives the Jackson type name "Product".
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.entity;
 
@@ -24,6 +26,7 @@
 
 /**
  * 产品信息返回DTO类
+ * Can be built as a full view or as a summary view without productInformation.
  */
 @ApiModel("ProductViewDTO")
 @Schema(name = "ProductViewDTO")
@@ -37,6 +40,7 @@
 
     /**
      * 产品信息
+     * Left null in a summary view; informationOmitted then tells the client it was not sent.
      */
 
     @ApiModelProperty(notes = "ProductViewDTO", value = "")
@@ -78,15 +82,37 @@
             name = "productStage", example = "InitialStage")
     private EngineeringStage productStage;
 
+    /**
+     * 产品信息是否被省略
+     * True only when the view was built as a summary from a non-null entity, in which case
+     * productInformation is null because it was not copied, not because the entity has none.
+     */
+    @ApiModelProperty(value = "", example = "false",
+            notes = "ProductViewDTO")
+    @Schema(description = "",
+            name = "informationOmitted", example = "false")
+    private boolean informationOmitted;
+
 
     /**
-     * Entity-to-view constructor; decrypt is handed to the superclass unchanged.
+     * Entity-to-view constructor; decrypt is handed to the superclass unchanged. Builds the full
+     * view, including productInformation.
      */
     public ProductViewDTO(Product entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * Entity-to-view constructor that can build a summary view; decrypt is handed to the
+     * superclass unchanged. With includeInformation false, productInformation is not copied and
+     * informationOmitted is set.
+     */
+    public ProductViewDTO(Product entity, boolean decrypt, boolean includeInformation) {
         // Java requires the super call to come first, so it gets the entity before the null check
         // below.
         super(entity, decrypt);
-        // With a null entity the five product fields stay null.
+        // With a null entity the product fields stay null and informationOmitted stays false,
+        // whatever includeInformation says.
         if (entity == null) {
             return;
         }
@@ -94,7 +120,11 @@
         // Values are copied as-is with no conversion. The enum and strings are the same references
         // the entity holds.
         this.partName = entity.getPartName();
-        this.productInformation = entity.getProductInformation();
+        if (includeInformation) {
+            this.productInformation = entity.getProductInformation();
+        } else {
+            this.informationOmitted = true;
+        }
         this.productOwner = entity.getProductOwner();
         this.productStage = entity.getProductStage();
         this.productName = entity.getProductName();
